Tapping a phone or e-mail link in the banking WebView shows the loading spinner, and it never goes away. The link is handed to another app and no page load follows, so nothing hides the spinner again and the app looks stuck when the user returns. On a device with no app for such a link, such as a tablet without a dialer, the hand-off throws and takes the app down. Handing a link to an external app should always leave the spinner hidden. When no app can open the link, the app should stay on the current page.

Both shouldOverrideUrlLoading overloads begin by finding the spinner and calling showSpinner for every navigation. Two cases then return true, so the WebView never loads the URL. The tan2go case starts an ACTION_VIEW intent, stops loading and calls hideSpinner. The tel: and mailto: case starts its intent and returns true without touching the spinner. The spinner is hidden in onPageFinished, and since this navigation is cancelled, no page start or finish probably follows it. So the spinner stays on screen for as long as the user stays on the current page.

context.startActivity is called bare in five places: the tan2go and tel/mailto branches of both overloads, and the tan2go deep-link branch in onPageStarted. When no installed app resolves the implicit intent, Android throws ActivityNotFoundException. tel: on a device without telephony and mailto: without a mail client are realistic cases. The exception leaves a WebView client callback, which most likely brings the app down. tan2go depends on a companion app being installed, so it can hit the same failure.

Take the input tel:0301234 as an example. Today the spinner shows, the dialer opens, true is returned, and after the user comes back the spinner is still up over an idle page. On a tablet without a dialer, the same input throws from startActivity instead. After the fix, the first case opens the dialer and hides the spinner. The second case opens nothing, hides the spinner, returns true and leaves the page as it was.

I want one private helper that every external hand-off in this class goes through. It builds the ACTION_VIEW intent from the URL, starts it inside a try that catches ActivityNotFoundException, and then hides the spinner if one was passed. Each branch then does the same thing in the same order, and the tan2go and tel/mailto paths no longer drift apart. The tan2go intent was built with the empty constructor and setData, which gives the same intent as the constructor that takes the Uri, so the helper uses the one-line form for all of them.

The code suggests another route: move showSpinner below the two external checks so it only runs for navigations the WebView really loads. That fixes the spinner but not the crash. It would also stop hiding a spinner left over from an earlier navigation, which the tan2go branch does today. Hiding the spinner on every hand-off is the smaller and safer fix. The catch stays silent in the file's existing style, where other caught exceptions are left empty. Returning true even when nothing was started is deliberate. Loading a tel: or mailto: URL in the WebView would only produce an error page.

The onPageStarted tan2go branch gets the helper too. It crashes the same way when the app is missing. A server redirect to tan2go reaches this branch after shouldOverrideUrlLoading has probably already shown the spinner for the original URL, and the branch returns before any spinner code. So I pass it the spinner looked up the same way the rest of the class does, and that spinner is hidden as well. For other URLs nothing in onPageStarted changes.

Edge cases: the spinner lookup can return null, and the helper keeps the existing null check. The tan2go branches still call view.stopLoading after the hand-off, whether or not an app was found. Its position relative to hideSpinner changes, but the two calls are independent. ActivityNotFoundException needs a new import from android.content. No caller-visible signatures change. The delegate is still built the same way from the activity, and both overloads return the same booleans for the same URLs as before.

A test should use a Robolectric activity with no resolver for tel: and check that shouldOverrideUrlLoading returns true, throws nothing and leaves the spinner hidden. With a resolver present it should check that the started intent has ACTION_VIEW and the original URL, and again that the spinner is hidden. The same pair of checks applies to a tan2go URL in both overloads and in onPageStarted. A plain https URL on the bank domain should still reach the base class with the spinner shown.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -334,20 +335,14 @@
         // The spinner shown above is hidden again here, because this navigation is handed to
         // another app.
         if (url.contains("/_tan2go/tan2go/")) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
+            openInExternalApp(url, spinner);
             view.stopLoading();
-            if (spinner != null) {
-                spinner.hideSpinner();
-            }
             return true;
         }
         // tel: and mailto: links are opened by an external app, and the WebView does not load
-        // them.
+        // them. The spinner is hidden again, since no page load follows.
         if (url.startsWith("tel:") || url.startsWith("mailto:")) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(i);
+            openInExternalApp(url, spinner);
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, request);
@@ -365,21 +360,32 @@
             spinner.showSpinner();
         }
         if (url.contains("/_tan2go/tan2go/")) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
+            openInExternalApp(url, spinner);
             view.stopLoading();
-            if (spinner != null) {
-                spinner.hideSpinner();
-            }
             return true;
         }
         if (url.startsWith("tel:") || url.startsWith("mailto:")) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(i);
+            openInExternalApp(url, spinner);
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Hands the URL to an external app through ACTION_VIEW and hides the spinner again, because
+     * the WebView does not load this URL. If no installed app can handle it, nothing is started
+     * and the current page stays as it is.
+     */
+    private void openInExternalApp(String url, Spinner spinner) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this link, e.g. tel: without a dialer
+        }
+        if (spinner != null) {
+            spinner.hideSpinner();
         }
     }
 
@@ -420,9 +426,7 @@
         // Pages that have already started on the tan2go path are also handed to an external app,
         // and the load is stopped.
         if(url.contains("/_tan2go/tan2go/")){ //startApp deep-link
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            this.context.startActivity(i);
+            openInExternalApp(url, (Spinner) ((Activity)context).findViewById(R.id.spinner));
             view.stopLoading();
             return;
         }
